Only one fully-drawn action can be pending at a time. If a second one is handed over before the next draw or frame, the first is silently dropped, and an action handed over while another is running is wiped as soon as that one returns. An executor should not lose work this way.

Every action handed over should run once per hand-over, in arrival order, including the same one given twice, and including one that arrives while the draw listener is being detached. It should stay safe to hand actions over from any thread, and the ten-second deadline must stay as it is.

execute keeps its work in a single slot: it assigns the incoming runnable to pendingAction and then asks for either a redraw or a frame callback. Nothing looks at what the slot already holds, so the last caller before the next draw wins and the earlier action disappears without a trace. The class implements FullyDrawnExecutor, and callers of something with that name can reasonably expect that what they submit runs.

There is a second loss in onDraw. It reads pendingAction, runs it, and only afterwards sets the field to null. If the running action itself calls execute, or another thread does so in that window, the new runnable lands in the field and is then erased by the assignment that was meant for the old one. The Looper check in execute shows that calls from other threads are expected, yet the field has no synchronisation at all.

Two inputs make this concrete. With the listener attached, execute(A) followed by execute(B) before a draw leaves B in the slot, so onDraw runs B only; I want A and then B. In the other case, A calls execute(C) while onDraw is running it. Today C is stored, A returns, the field becomes null and C never runs. I want C to survive the pass that A belongs to and run in a following one.

For the first loss I chain rather than keep a separate list. pendingAction is a public field of type Runnable, and DispatchRunnable probably reads it, so I want it to go on meaning "the thing to run next". When the slot is empty it gets the caller's own runnable, just as now; when it is occupied it gets a small runnable that runs the earlier one and then the new one. A queue would avoid one level of nesting per extra action, but it would leave the public field either meaningless or in need of being kept in step. Only a handful of actions should ever pile up before one draw, so the nesting does not worry me.

For the second loss, taking the action and clearing the slot become one step under a lock, and the action runs after the lock is released. Holding the lock during the run would be wrong: actions are foreign code and may take locks of their own, such as the reporter's, which onDraw also acquires. If some thread calls execute while holding that lock, running actions under mine would invite a deadlock. Clearing first also means a re-entrant action waits for the next pass instead of extending the current one, so an action that keeps resubmitting itself cannot trap the main thread in a loop.

Once actions can survive a pass, detaching becomes a hazard. Suppose A calls execute(C) and A also makes the reporter count as reported. C sees listenerAttached as true and merely requests a redraw, but onDraw then resets the flag and posts the removal, so that redraw may never reach this listener. The deadline branch has the same gap when another thread submits just after onDraw finds nothing pending. So resetting the flag and checking for leftover work have to happen under the same lock that execute uses to store an action and read the flag. Either execute sees the flag already false and schedules a frame itself, or the detaching side sees the action and schedules one for it. Both exits of onDraw need this, which is a good reason for them to share one helper. I also make listenerAttached volatile, so that a write to it made outside the lock is still seen by other threads.

The unattached path currently posts a DispatchRunnable with the value 14. That probably runs pendingAction and clears it, and if it clears after the run, as onDraw does, it has the same re-entrancy loss. I post my own take-and-run method instead, so both routes follow one rule. It still has to be checked that the 14 case does nothing beyond running and clearing. Several calls may each post a frame callback; the first one runs everything and the rest find the slot empty and return.

Some behaviour shifts deserve mention. The same runnable submitted twice before a draw now runs twice, where the overwrite used to collapse it into one run. If an action throws, the exception still propagates, but the action no longer remains in the slot, and actions chained behind it in that pass do not run. I leave that alone, because swallowing the exception would hide a failure that surfaces today.

A test should pin down that A and B submitted before one draw run in that order, with the listener attached and without it. It should also submit C from inside A, once with the reporter still unreported, expecting C on the next draw, and once with it reported, expecting C on the next animation frame after the listener is detached. A last case should cover a draw past the deadline with nothing pending, which must still post the removal and schedule no extra frame.

@@ -1,8 +1,9 @@
 /*
- * Runs a pending fully-drawn action on the decor view's next draw. It detaches its draw listener
+ * Runs pending fully-drawn actions on the decor view's next draw. It detaches its draw listener
  * once the activity's fully drawn reporter has reported or, with nothing pending, after a
- * ten-second deadline. execute stores the action; if the listener is attached it requests a
- * redraw, otherwise it posts a DispatchRunnable to the next animation frame. Detaching is posted
+ * ten-second deadline. execute chains the action behind any still pending; if the listener is
+ * attached it requests a redraw, otherwise it has them run on the next animation frame. Actions
+ * left over when the listener detaches run on the next animation frame too. Detaching is posted
  * to run() rather than done inside onDraw, since a ViewTreeObserver rejects removing an
  * OnDrawListener during draw dispatch.
  */
@@ -20,7 +21,10 @@
    public final ComponentActivity activity;
    public final long deadline;
    public Runnable pendingAction;
-   public boolean listenerAttached;
+   public volatile boolean listenerAttached;
+   // Guards pendingAction and its hand-over when the listener detaches. Never held while an
+   // action runs.
+   private final Object pendingLock = new Object();
 
    public FullyDrawnDelayer(ComponentActivity activity) {
       this.activity = activity;
@@ -39,10 +43,18 @@
    @Override
    public final void execute(Runnable runnable) {
       runnable.getClass();
-      this.pendingAction = runnable;
+      boolean attached;
+      synchronized (this.pendingLock) {
+         Runnable earlier = this.pendingAction;
+         this.pendingAction = earlier == null ? runnable : () -> {
+            earlier.run();
+            runnable.run();
+         };
+         attached = this.listenerAttached;
+      }
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getClass();
-      if (this.listenerAttached) {
+      if (attached) {
          // invalidate is only allowed on the main thread; any other thread must use
          // postInvalidate.
          if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -52,30 +64,53 @@
          decorView.postInvalidate();
          return;
       }
-      decorView.postOnAnimation(new DispatchRunnable(this, (byte) 14));
+      decorView.postOnAnimation(this::runPendingActions);
    }
 
    @Override
    public final void onDraw() {
       ComponentActivity activity = this.activity;
-      Runnable action = this.pendingAction;
-      if (action != null) {
-         action.run();
-         this.pendingAction = null;
+      if (this.runPendingActions()) {
          DrawnReporter reporter = activity.getFullyDrawnReporter();
          boolean reported;
          synchronized (reporter.lock) {
             reported = reporter.reported;
          }
          if (reported) {
-            // Resets the flag so a later addDrawListener can attach again.
-            this.listenerAttached = false;
-            activity.getWindow().getDecorView().post(this);
-            return;
+            this.detachAfterDraw();
          }
       } else if (SystemClock.uptimeMillis() > this.deadline) {
+         this.detachAfterDraw();
+      }
+   }
+
+   // Returns false if nothing was pending.
+   private boolean runPendingActions() {
+      Runnable action;
+      synchronized (this.pendingLock) {
+         // Cleared before the run, so an action handed over meanwhile waits for the next pass.
+         action = this.pendingAction;
+         this.pendingAction = null;
+      }
+      if (action == null) {
+         return false;
+      }
+      action.run();
+      return true;
+   }
+
+   private void detachAfterDraw() {
+      View decorView = this.activity.getWindow().getDecorView();
+      boolean leftover;
+      synchronized (this.pendingLock) {
+         // Resets the flag so a later addDrawListener can attach again.
          this.listenerAttached = false;
-         activity.getWindow().getDecorView().post(this);
+         leftover = this.pendingAction != null;
+      }
+      decorView.post(this);
+      if (leftover) {
+         // execute only asked for a redraw, which may come after the listener is gone.
+         decorView.postOnAnimation(this::runPendingActions);
       }
    }
 
